The track list colors completion phrases such as 配達完了 in the status text, but a number the carrier rejects looks like ordinary text. Phrases like 見つかりません or 未登録 are already recognised as a bad-number result, yet nothing points them out, so users miss that a tracking number needs fixing. Error phrases should be highlighted in their own color, and screens should be able to color completion and error phrases in one step. The completion and error phrases should each be defined once, so that the check and the highlighting always agree. Existing results must not change.

Two kinds of phrase decide how a tracking entry is read. GetDeliveryOverStr and isDeliveryOver each hold their own copy of the completion words. GetDeliveryOverStr wraps every word in a `<font color='#FF6F00'>` tag for HTML display. isDeliveryOver returns true on the first word it finds as a substring. isErrNo holds a third array, the error phrases 誤り, をお確かめ, 見つかりません, 未登録 and 登録されておりません, and only answers yes or no. The list adapter passes the result of getNowStatus through GetDeliveryOverStr before showing it, so completion is visible at a glance. The bad-number case has no visual counterpart.

The gap is easy to trace. Nothing in the class turns error phrases into markup, although the phrases are already known to it. A comment inside GetDeliveryOverStr admits the other weakness: the completion list is duplicated, and a new phrase has to be added in both places. Adding error highlighting by copying the pattern once more would make that worse. There would be two copies of each list, and the loop that builds the font tag would exist twice.

So I move both word lists into private static final arrays at the top of the class, DELIVERY_OVER_WORDS and ERR_NO_WORDS, next to the existing keys. I also add two color constants. COLOR_DELIVERY_OVER keeps the current "#FF6F00". COLOR_ERR_NO is a red, "#D50000". Two private helpers then carry the shared loops. highlightWords replaces each word in turn with the word wrapped in a font tag of the given color. containsAnyWord returns true on the first word found. GetDeliveryOverStr, both String checks and the new highlighting all go through these helpers, so there is exactly one loop for each behaviour and one list for each kind of phrase.

The new public pieces are GetErrNoStr and GetStatusStr. GetErrNoStr mirrors GetDeliveryOverStr: null comes back as null, and otherwise the error phrases are wrapped in the red tag. GetStatusStr colors completion phrases first and then error phrases, by feeding the output of GetDeliveryOverStr into GetErrNoStr. I keep the capitalised naming of GetDeliveryOverStr for both, so they read as a family next to it. A caller that today passes the status through GetDeliveryOverStr can switch to GetStatusStr without changing anything else.

Another option is a second color parameter on GetDeliveryOverStr, or an overload that takes the word list. That would push the phrase lists out to callers, which should not need to know them. It would also blur which phrases count as which outcome. Separate, named methods over private lists keep the classification inside this class, and the class header says it owns exactly that.

The existing results must stay byte for byte the same. highlightWords builds the tag as "<font color='" + color + "'>" + word + "</font>". With COLOR_DELIVERY_OVER this is the same string the old literal produced. The words are replaced in the same order from the same list, so the nesting quirk stays as well. For the input 配达完了 with the correct kanji, 配達完了, the old and new GetDeliveryOverStr both first wrap 配達完了. They then wrap the inner 完了 again, which gives `<font color='#FF6F00'>配達<font color='#FF6F00'>完了</font></font>`. That renders fine, and fixing it is not part of this task.

The checks behave as before. isDeliveryOver and isErrNo keep their null-or-empty early return, and containsAnyWord walks the same words in the same order, returning true on the first hit. The TrackMain overloads only delegate to the String versions, so they are unaffected. I also rewrite the comment inside GetDeliveryOverStr that says the list must be kept in two places. Once the array is shared, that comment would be false.

Here is an example of the new behaviour. For "お問い合わせ番号が見つかりません", isErrNo returns true today. GetDeliveryOverStr returns the text unchanged, because none of the completion words appear in it. GetErrNoStr and GetStatusStr return "お問い合わせ番号が<font color='#D50000'>見つかりません</font>". The leading お問い合わせ does not match をお確かめ, so it stays plain. For "2024/05/01 10:00 配達完了", GetStatusStr gives the same text as GetDeliveryOverStr does now, because no error phrase is present.

Chaining the two steps raises one question: could the second step match inside the tags made by the first? The tags contain only ASCII characters, and every error phrase is Japanese, so that cannot happen. I note this in a comment on GetStatusStr, so that nobody later adds an ASCII phrase without thinking about it. The reverse order would be just as safe today, but completion first matches what the list shows now.

There are edge cases. Null input to GetStatusStr passes through GetDeliveryOverStr as null and then through GetErrNoStr as null, so callers get null back as they do from GetDeliveryOverStr. Empty text comes back empty, because String.replace on an empty string is a no-op. highlightWords itself assumes a non-null string. Its public callers guard against null first, and the helper is private, so that assumption holds. A text that contains both kinds of phrase, for example 完了 alongside 未登録, gets both colors. That is correct, since isDeliveryOver and isErrNo would both report true for it.

The class header comment lists what the helpers do. I extend it to say that the phrases can also be wrapped in colored font tags for HTML display, so the summary stays accurate. Nothing that touches preferences, billing or stored data changes. The key strings and product identifiers are left exactly as they are.

A test should pin down several things. GetDeliveryOverStr output for a few inputs, including the nested 配達完了 case, must match the current strings exactly. GetErrNoStr on each error phrase should give the red tag, and on null should give null. GetStatusStr on mixed text should carry both colors. isDeliveryOver and isErrNo should still return the same booleans for null, empty, matching and non-matching input. Those tests would catch any drift between the highlighting and the checks, now that both read from the same arrays.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They read and write a few default SharedPreferences flags:
  * web-only display, company sort order, and the ad-removal and box-limit purchases. They also turn
  * dates into relative or today/yesterday labels, and classify tracking text as delivered or as a
- * bad number by matching substrings. The TrackMain overloads join the latest date, status and
+ * bad number by matching substrings; those same phrases can be wrapped in colored font tags for
+ * HTML display. The TrackMain overloads join the latest date, status and
  * detail into one text, fall back to the pack type when ComCheck.isStrNull reports that text as
  * empty, and then run the String checks. getUpdateTime falls back to getDateStr, which relies on
  * isToday and isYesterday.
@@ -35,6 +36,14 @@
     public static final String Key_BoxLimit_Clear = "pref_key_boxlimit_clear";
     public static final String PRODUCT_ID_ADClear = "ad_clear";
     public static final String PRODUCT_ID_BoxLimitClear = "boxlimit_clear";
+
+    // 配達完了と判断する文言（強調表示と完了チェックで共用）
+    private static final String[] DELIVERY_OVER_WORDS = {"お届け済み", "配達完了", "配達は終了", "投函完了", "完了", "窓口でお渡し", "配達しました", "配達済み"};
+    // 問い合わせ番号エラーと判断する文言（強調表示とエラーチェックで共用）
+    private static final String[] ERR_NO_WORDS = {"誤り", "をお確かめ", "見つかりません", "未登録", "登録されておりません"};
+    // 強調表示の色
+    private static final String COLOR_DELIVERY_OVER = "#FF6F00";
+    private static final String COLOR_ERR_NO = "#D50000";
 
     /**
      * Returns true only for null or a zero-length string; a string of spaces counts as non-empty.
@@ -227,13 +236,8 @@
             return strTest;
         }
 
-        // This is the same word list as isDeliveryOver; a new completion phrase belongs in both
-        // lists.
-        String[] strOverWords = {"お届け済み", "配達完了", "配達は終了", "投函完了", "完了", "窓口でお渡し", "配達しました", "配達済み"};
-        for(int i = 0; i < strOverWords.length; i++) {
-            strTest = strTest.replace(strOverWords[i], "<font color='#FF6F00'>" + strOverWords[i] + "</font>");
-        }
-        return strTest;
+        // The word list is shared with isDeliveryOver, so a new completion phrase is added once.
+        return highlightWords(strTest, DELIVERY_OVER_WORDS, COLOR_DELIVERY_OVER);
     }
 
     // 配達完了チェック
@@ -243,13 +247,7 @@
         if(strTest == null || strTest.isEmpty()) {
             return false;
         }
-        String[] strOverWords = {"お届け済み", "配達完了", "配達は終了", "投函完了", "完了", "窓口でお渡し", "配達しました", "配達済み"};
-        for(int i = 0; i < strOverWords.length; i++) {
-            if(strTest.contains(strOverWords[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyWord(strTest, DELIVERY_OVER_WORDS);
     }
 
     /**
@@ -278,13 +276,28 @@
             return false;
         }
 
-        String[] strOverWords = {"誤り", "をお確かめ", "見つかりません", "未登録", "登録されておりません"};
-        for(int i = 0; i < strOverWords.length; i++) {
-            if(strTest.contains(strOverWords[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyWord(strTest, ERR_NO_WORDS);
+    }
+
+    /*
+    * 問い合わせ番号エラーの文言に色をつける
+    * */
+    public static String GetErrNoStr(String strTest) {
+        // A null input is returned as null. Each error phrase from isErrNo is wrapped in a red
+        // font tag, in list order, so the result is meant to be rendered as HTML.
+        if(strTest == null) {
+            return strTest;
+        }
+        return highlightWords(strTest, ERR_NO_WORDS, COLOR_ERR_NO);
+    }
+
+    /*
+    * 配達完了とエラーの文言に両方色をつける
+    * */
+    public static String GetStatusStr(String strTest) {
+        // Completion words are colored first, then error phrases. The tags added in the first step
+        // hold only ASCII, so the second step never matches inside them. Null stays null.
+        return GetErrNoStr(GetDeliveryOverStr(strTest));
     }
 
     public static boolean isErrNo(TrackMain track) {
@@ -346,4 +359,23 @@
         }
     }
 
+    // strTest must not be null. Each word is wrapped in turn, so a word that contains a later one
+    // (配達完了 and 完了) ends up with nested tags.
+    private static String highlightWords(String strTest, String[] words, String color) {
+        for(int i = 0; i < words.length; i++) {
+            strTest = strTest.replace(words[i], "<font color='" + color + "'>" + words[i] + "</font>");
+        }
+        return strTest;
+    }
+
+    // strTest must not be null. Returns true for the first word found as a substring.
+    private static boolean containsAnyWord(String strTest, String[] words) {
+        for(int i = 0; i < words.length; i++) {
+            if(strTest.contains(words[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
